The registerUser argument scheme only works with protocols that ignore the end of a field. On the reading side it never closes a field after consuming its value, and on the writing side it opens each field without closing it. With a protocol that frames every field, such as Thrift's JSON protocol, the written output is malformed and reading falls out of step after the first field.

Every field should be properly opened and closed on both sides, so the arguments round-trip under any Thrift protocol. The binary encoding must stay exactly as it is today.

The scheme reads a struct by calling readStructBegin and then looping over readFieldBegin until it meets a STOP header. For each real field it dispatches on the id. Id 1 with type I32 becomes os through OsType.findByValue, and id 3 with type STRING becomes country. Anything else goes to TProtocolUtil.skip. The loop then goes straight back to readFieldBegin. Nothing ever calls prot.readFieldEnd.

The write side has the same gap. Each non-null field gets writeFieldBegin and its value, and then the code moves on to the next field or to writeFieldStop without calling writeFieldEnd.

TProtocol defines field begin and end as a pair. Under TBinaryProtocol and TCompactProtocol the end calls do nothing, which is probably why this has gone unnoticed. Under TJSONProtocol they matter. writeFieldBegin opens a nested object for the field, and writeFieldEnd is what closes it. readFieldEnd likewise consumes that closing delimiter.

Take os set and country "DE". Today JSON output opens an object for field 1, never closes it, and then opens field 3 inside it. A reader that does call readFieldEnd cannot parse that. Our own read has the matching flaw: even against well-formed JSON, its second readFieldBegin runs into the closing delimiter of field 1. With both end calls in place, the same two fields produce two sibling field objects inside the struct and read back cleanly. Over the binary protocol the bytes for os and "DE" are the same before and after, because the end calls write and read nothing there.

One option is to drop a readFieldEnd into each branch of the id switch. That would mean three copies, in the os case, the country case and the default case, plus the mistyped-field else branches. It would be easy to miss one when a new field id is added.

I would rather pull the id dispatch out of the loop into a small static readField method that only consumes the field's value, skipped or not. The loop then owns the framing. It reads the header, breaks on STOP, and otherwise calls readField followed by one readFieldEnd. That way every non-stop header is closed in exactly one place, whatever branch handled it. The STOP header must not get a readFieldEnd, because no protocol opens a field for it, and the switch on fld.type already separates that case.

The comments that currently sit inside the loop move with the code. The note that id 2 falls through to skip now belongs to readField. The remark that skip consumes an unknown field whole still holds. What it now guarantees is that readFieldEnd always follows a complete value, and I will reword it to say that.

On the write side the fix is local and needs no restructuring. A prot.writeFieldEnd follows writeI32 inside the os guard, and another follows writeString inside the country guard. A null field still emits nothing at all: no begin, no end. That keeps the existing note about a null os leaving the reader's value untouched true.

The order stays as it is: os before country, then writeFieldStop, then writeStructEnd. validate still runs before writing and after readStructEnd, so its timing does not move.

The header comment at the top of the file describes the encoding. I will extend it to say that each field is closed after its value on both sides. Callers construct the scheme through the factory with a byte argument, and that constructor is untouched.

A test should round-trip a struct holding both fields through TJSONProtocol over an in-memory transport and check that os and country come back equal. Two more cases are worth covering. The first sets only country, so that a single field object is framed correctly. The second injects a field with id 2 of some other type, which must be skipped and still leave the following field readable. A second test should write the same struct through TBinaryProtocol and compare the bytes against the output of the current code, to pin down that the binary format has not shifted.

@@ -3,7 +3,8 @@
  * id 1 carries os as an i32 that is mapped to OsType, and field id 3 carries country as a string.
  * Any other id, or a matching id with the wrong type, is skipped. read loops until the stop marker
  * and then validates. write validates, emits only the non-null fields, and ends with a stop
- * marker.
+ * marker. On both sides every field other than the stop marker is closed after its value, so
+ * protocols that frame each field (such as the JSON protocol) stay in step.
  */
 package com.telrilin.drbikes.server.protocol.user;
 
@@ -33,44 +34,52 @@
     // Reads fields until the stop marker; unknown or mistyped fields are skipped.
     io$:
     for (prot.readStructBegin(); true;) {
-      // Each field header supplies the type and id that the two switches below dispatch on.
+      // Each field header supplies the type checked here and the id that readField dispatches on.
       fld = prot.readFieldBegin();
       switch (fld.type) {
       case TType.STOP:
+        // The stop marker opens no field, so it is not paired with readFieldEnd.
         break io$;
       default:
-        // Only ids 1 and 3 are recognised, so a field with id 2 falls to the default branch and is
-        // skipped.
-        switch (fld.id) {
-        case 1:
-          if (fld.type == TType.I32) {
-            // The wire carries os as an i32, and OsType.findByValue turns that number back into
-            // the enum.
-            struct$.os = com.telrilin.drbikes.server.protocol.user.OsType.findByValue(prot.readI32());
-          } else {
-            TProtocolUtil.skip(prot, fld.type);
-          }
-          break;
-        // Country uses id 3, and write emits it under COUNTRY_FIELD_DESC.
-        case 3:
-          if (fld.type == TType.STRING) {
-            struct$.country = prot.readString();
-          } else {
-            TProtocolUtil.skip(prot, fld.type);
-          }
-          break;
-        // Unknown fields are consumed whole by skip, so the next readFieldBegin starts on a field
-        // boundary.
-        default:
-          TProtocolUtil.skip(prot, fld.type);
-          break;
-        }
+        readField(prot, struct$, fld);
+        // Every other header is closed here, in one place, whichever branch consumed the value.
+        prot.readFieldEnd();
       }
     }
     prot.readStructEnd();
     // Runs after readStructEnd, so validation sees the struct only once it has been fully
     // consumed.
     TUsersService$registerUser_args.validate();
+  }
+
+  // Consumes the value of one field, either into struct$ or by skipping it. Only ids 1 and 3 are
+  // recognised, so a field with id 2 falls to the default branch and is skipped.
+  private static void readField(TProtocol prot, TUsersService$registerUser_args struct$, TField fld)
+      throws TException {
+    switch (fld.id) {
+    case 1:
+      if (fld.type == TType.I32) {
+        // The wire carries os as an i32, and OsType.findByValue turns that number back into the
+        // enum.
+        struct$.os = com.telrilin.drbikes.server.protocol.user.OsType.findByValue(prot.readI32());
+      } else {
+        TProtocolUtil.skip(prot, fld.type);
+      }
+      break;
+    // Country uses id 3, and write emits it under COUNTRY_FIELD_DESC.
+    case 3:
+      if (fld.type == TType.STRING) {
+        struct$.country = prot.readString();
+      } else {
+        TProtocolUtil.skip(prot, fld.type);
+      }
+      break;
+    // Unknown fields are consumed whole by skip, so the caller's readFieldEnd always follows a
+    // complete value.
+    default:
+      TProtocolUtil.skip(prot, fld.type);
+      break;
+    }
   }
 
   @Override
@@ -85,10 +94,12 @@
       // os is sent as its numeric value from getValue, which findByValue in read maps back to the
       // enum.
       prot.writeI32(struct$.os.getValue());
+      prot.writeFieldEnd();
     }
     if (struct$.country != null) {
       prot.writeFieldBegin(TUsersService$registerUser_args.COUNTRY_FIELD_DESC);
       prot.writeString(struct$.country);
+      prot.writeFieldEnd();
     }
     // Without the stop marker, a reader's loop would run on into the following bytes.
     prot.writeFieldStop();
